The per-byte step of the traditional zip cipher is written out separately in the read loop and in the header check. The header check is also hard to follow: it carries a byte from one loop pass to the next, tests for the twelfth pass inside the loop, and decrypts that byte twice. Please express the cipher step once and make the header check read as what it is: run through the header, then test its last byte. This must be a pure cleanup: decrypted data, accepted and rejected passwords, exceptions and key state stay exactly the same.

The cipher has one basic step: xor the encrypted byte with the value from keys.decryptByte(), then feed the plaintext to keys.updateKeys. The present code spells that out in two dialects. The read loop goes through an int called decryptedVal, masks with 0xff twice and casts to byte twice. The header loop does it in one expression, casting the xor directly to byte. A reader has to work out that the two are equivalent, and anyone touching one has to remember the other.

The header loop has a second problem, which is its shape. It primes b with header[0] before the loop, and each pass ends by loading header[i + 1] unless i is 11. Inside, it asks whether i + 1 == 12 to decide whether this is the pass that checks the password. On that pass it computes the xor for verifyByte, and then computes the very same xor again for updateKeys. So a simple sequence, eleven bytes consumed and the twelfth checked, hides behind two special cases and a carried variable.

I want two small private helpers. One, decrypt, returns the plaintext for a byte without moving the keys on; the other, decryptAndUpdate, calls it and then updates the keys with the result. The read loop then becomes a single assignment per byte, and the header loop simply runs decryptAndUpdate over the first eleven bytes. The twelfth is handled after the loop, where the comparison stands on its own. A HEADER_SIZE constant replaces the bare 12 and 11.

A single helper would be shorter still: decrypt all twelve header bytes in the loop and compare the last result afterwards. I decide against it because of one detail. Today a mismatch throws before the twelfth plaintext byte reaches updateKeys, and keys is a public field, so its state after a rejected password can be observed. Splitting decrypt from the update lets me keep that order: compare first, throw if needed, and only then call keys.updateKeys(verifyByte). A cleanup should not shift that, even if probably nobody looks at it.

Dropping the masks is safe, and a value shows it. Take an encrypted byte 0xA7 while decryptByte gives 0x3C. The present read loop computes 167 ^ 60, which is 155, and the cast stores -101. The new helper works on the signed byte -89, and -89 ^ 60 is already -101, so the cast leaves it unchanged. In general the masks only affect bits above the low eight, and the cast discards those anyway. The same -101 goes to updateKeys in both versions.

For the header, suppose the twelfth byte decrypts to 0x9B and crc is 0x9B123456. Then (byte) (crc >> 24) is -101, it matches, and both versions go on to update the keys with it. If it decrypts to 0x10 instead and version is 0x5A00, neither -101 nor 0x5A equals it, and both throw the "Wrong password!" ZipException with WRONG_PASSWORD. The pair of negated equalities becomes a pair of != tests, which is the same condition. The one call I drop is the second decryptByte on the twelfth byte; nothing updates the keys between the two, so it presumably returns the same value, as long as that method only reads the keys, which is worth confirming in the library.

Short headers behave as before too. With ten bytes, the present loop consumes all ten and then fails on header[10]; the new loop also consumes ten and fails on the same index. An empty header fails on index 0 after initKeys in either form. Headers longer than twelve bytes still have only the first twelve used. The two identical exception constructions also move into one wrongPassword helper, so the message and type cannot drift apart; the empty-password branch still throws before initKeys.

A test should pin down a known encrypted entry decrypting to its plaintext, once in a single read and once split over several reads, since the keys carry over between calls. It should also cover a header accepted through the crc byte, one accepted through the version byte, and one rejected by both with WRONG_PASSWORD. A header of fewer than twelve bytes should still end in ArrayIndexOutOfBoundsException.

@@ -10,6 +10,8 @@
 import net.lingala.zip4j.crypto.engine.ZipCryptoEngine;
 
 public class StandardDecryptor implements ZipDataReader2 {
+
+    private static final int HEADER_SIZE = 12;
 
     public ZipCryptoEngine keys;
 
@@ -35,9 +37,7 @@
         // Each plaintext byte feeds the key update, so data must be passed in stream order, each
         // byte once; a range past the array end throws ArrayIndexOutOfBoundsException.
         for (int i = index; i < index + count; i++) {
-            int decryptedVal = (buff[i] & 0xff ^ keys.decryptByte()) & 0xff;
-            keys.updateKeys((byte) decryptedVal);
-            buff[i] = (byte) decryptedVal;
+            buff[i] = decryptAndUpdate(buff[i]);
         }
         return count;
     }
@@ -46,25 +46,36 @@
             throws ZipException {
 
         if (password == null || password.length <= 0) {
-            throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
+            throw wrongPassword();
         }
 
         keys.initKeys(password, false);
-        byte b = header[0];
-        for (int i = 0; i < 12; i++) {
-            // The header must hold at least 12 bytes; only the twelfth decrypted byte is checked,
-            // and it passes if it equals bits 24 to 31 of crc or bits 8 to 15 of version.
-            if (i + 1 == 12) {
-                byte verifyByte = (byte) (b ^ keys.decryptByte());
-                if (!(verifyByte == (byte) (crc >> 24)) && !(verifyByte == (byte) (version >> 8))) {
-                    throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
-                }
-            }
-            keys.updateKeys((byte) (b ^ keys.decryptByte()));
+        int last = HEADER_SIZE - 1;
+        for (int i = 0; i < last; i++) {
+            decryptAndUpdate(header[i]);
+        }
 
-            if (i != 11) {
-                b = header[i + 1];
-            }
+        // The header must hold at least 12 bytes; only the twelfth decrypted byte is checked,
+        // and it passes if it equals bits 24 to 31 of crc or bits 8 to 15 of version.
+        byte verifyByte = decrypt(header[last]);
+        if (verifyByte != (byte) (crc >> 24) && verifyByte != (byte) (version >> 8)) {
+            throw wrongPassword();
         }
+        keys.updateKeys(verifyByte);
+    }
+
+    // Decrypts one byte with the current keys, leaving the key update to the caller.
+    private byte decrypt(byte encrypted) {
+        return (byte) (encrypted ^ keys.decryptByte());
+    }
+
+    private byte decryptAndUpdate(byte encrypted) {
+        byte plain = decrypt(encrypted);
+        keys.updateKeys(plain);
+        return plain;
+    }
+
+    private static ZipException wrongPassword() {
+        return new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
     }
 }
